Photos taken with the phone held upright often come out lying on their side. The JPEG stores the turn in its orientation tag, but both the thumbnails and the compressed copy ignore it, and the copy loses the tag, so nothing later can correct it.

Thumbnails made from the photo and compressed copies should be upright, mirrored variants included. A system thumbnail should be turned when its shape shows it is still on its side, and otherwise left alone. Building a thumbnail should also stop loading the whole photo into memory. Thumbnail dimensions, the compression target and cache file names stay as they are.

The root of the problem is that BitmapFactory hands back pixels in the order the file stores them. A phone camera usually writes the sensor's landscape frame and records in the EXIF orientation tag how it has to be turned for viewing. Neither createThumbnail nor compressImage looks at that tag, so a portrait shot passes through both as a landscape picture lying on its side.

In compressImage the damage is permanent. It decodes the photo, then saveBitmapToFile writes the pixels as a fresh JPEG. Bitmap.compress writes no orientation tag, so the copy in the cache directory is sideways and no longer says so. WebFragment sends the camera capture through compressToCache, and ImageSpan compresses the same capture path, so this hits exactly the photos most likely to carry a turn.

createThumbnail has a second weakness in the same lines: it decodes the whole file before extractThumbnail shrinks it. At 4 bytes per pixel a 4000x3000 photo takes 48,000,000 bytes just to produce a 160x120 picture. Since I need the stored dimensions and the orientation before cropping anyway, I can settle the sample size at the same moment, and it makes sense to rebuild the decoding once rather than twice.

I put the facts about a file into one small private class, StoredPhoto: the path, the stored width and height, and the orientation. Thumbnails, compressed copies and system thumbnails all need some mix of those, and each would otherwise repeat the bounds pass and the tag lookup. The public methods keep their signatures, so callers compile as before.

An alternative is to take the orientation from the media database. But createThumbnail receives only a Uri and compressImage only a path, and the camera capture is written to the app's cache directory, which the database probably does not index. Another is to copy the tag onto the compressed file. That leaves every reader of the copy, including whatever server receives it, to honour the tag, and many do not. Turning the pixels and leaving the tag off gives a file that reads correctly either way.

The orientation tag has eight values, four of which involve a mirror. I handle all of them with a Matrix: a rotation, a horizontal or vertical flip, or a rotation followed by a flip. Unknown values and the normal one return the bitmap untouched, so a photo with no turn costs no extra copy. The tag is read only when the bounds pass has found a real image, and any failure there is printed and treated as normal orientation, in the same manner as saveBitmapToFile.

Cropping needs care. If I crop a sideways photo to 160x120 and then turn it, the result is 120x160 and the thumbnail dimensions change. So for the four orientations that lie on their side I swap the crop sides first. Turning after the crop also means that only a tiny bitmap is copied.

Take a portrait shot stored as 4000x3000 with the tag asking for a quarter turn, at the default size. Today createThumbnail decodes all of it and returns a 160x120 landscape picture on its side. Under the new lines the crop is 120x160, the sample size comes out at 16 because 250x187 still covers that crop and 125x93 does not, and the turned result is an upright 160x120 taken from the middle of the portrait. The decoded bitmap is under 200,000 bytes instead of 48,000,000.

The same photo through compressImage gives an estimate of 48,000,000 bytes, which integer division by 1,048,576 makes 45; the root truncates to 6 and the decoder rounds that down to 4. Today the saved copy is 1000x750 and sideways. Afterwards the sampling is identical, but the file is 750x1000 and upright. I keep that formula, zero result included, so untagged photos give the same dimensions as now. The sampled bitmap stays under roughly 4 MB, so the second bitmap needed for the turn is affordable, and I recycle the first as soon as the turned one exists.

Sampling exposes a trap in the recycling. When a source is already the requested size, extractThumbnail can return that very bitmap, and the present check then recycles the picture it is about to return. That is rare while the input is a full photo, but a 640x480 image now samples by 4 to exactly 160x120. The source must therefore be recycled only when it is a different object from the thumbnail.

System thumbnails are harder, because getThumbnail only knows that a file exists, not whether its maker already turned it. Applying the tag blindly could turn an upright picture onto its side. The shape settles most cases: if the photo is stored as 4000x3000 with a quarter turn and the system file is 512x384, it still has the stored shape and gets turned to 384x512; if it is 384x512 already, it stays. Square pictures and half turns give no such evidence, so those are left as the system made them. getThumbnailPath still returns the raw file path, and a comment now warns that a reader must expect an unturned picture there.

Files that cannot be decoded must behave as they do today. createThumbnail returns null for them, now directly after the decode. compressImage still passes a null bitmap to saveBitmapToFile, where the exception is caught and printed, and still returns the path; the new recycle call is guarded for that case. The orientation is also read before the output is written, so it does not matter if the source and target happen to be the same file.

One thing still has to be checked on the consuming side: whether any screen that shows these thumbnails or compressed copies already turns them according to the original photo's tag. Such code would now turn a picture twice. Code that reads the tag from the compressed copy itself is safe, because that copy carries none. The extra bounds pass and tag lookup for a system thumbnail read only the head of the photo in most cases, and thumbnails are probably loaded off the main thread, but that deserves a look too.

A test should pin down all eight orientations with a small image whose corners have different colours, checking both the corner positions and the dimensions after compressImage and createThumbnail. It should include a 640x480 source at the default size and assert that the returned thumbnail is not recycled, an untagged photo whose dimensions match today's, and an undecodable file giving null. For system thumbnails, one file in the stored shape and one already upright cover the decision.

@@ -5,8 +5,9 @@
  * or cover fragment. Album and photo lists come from MediaStore image queries filtered by
  * isValidImage. Thumbnails come from a map of system thumbnail paths, which cacheThumbnails fills,
  * or else are decoded and scaled from the image file itself. Before upload an image can be
- * downsampled into the cache directory, and startUpload sends a file to sUploadUrl and reports the
- * result as handler messages to the activity.
+ * downsampled into the cache directory. Both ways of decoding a photo go through StoredPhoto, which
+ * turns the picture upright according to its EXIF orientation. startUpload sends a file to
+ * sUploadUrl and reports the result as handler messages to the activity.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +68,8 @@
     public static int sPendingCount = 0;
     /**
      * Default thumbnail size of 160x120 pixels; updateThumbnailSize can raise these, and nothing
-     * here lowers them again.
+     * here lowers them again. Both are sides of the upright thumbnail, whichever way the photo is
+     * stored.
      */
     private static int sThumbHeight = 120;
     private static int sThumbWidth = 160;
@@ -75,6 +79,10 @@
      */
     private static int sMinImageSize = 5 * 1024;
     private static String sExcludedBucketName = "cache";
+    /**
+     * 1 MB in bytes; compressImage samples a photo down to roughly this much bitmap memory.
+     */
+    private static final long COMPRESS_TARGET_BYTES = 1024 * 1024L;
     public static String sUploadUrl = "";
     public static String sUploadCallback = "";
     public static String sPendingPath = "";
@@ -325,13 +333,14 @@
 
     /**
      * Sets album.hasThum to record which source was used; either branch can return null, because
-     * BitmapFactory returns null for a file it cannot decode.
+     * BitmapFactory returns null for a file it cannot decode. A system thumbnail is turned upright
+     * when its shape shows that this has not been done yet.
      */
     public static Bitmap getThumbnail(Album album, Context context) {
         Bitmap bitmap;
         if (sThumbnailPaths != null && sThumbnailPaths.get(album.mId) != null) {
             album.hasThum = true;
-            bitmap = BitmapFactory.decodeFile(sThumbnailPaths.get(album.mId));
+            bitmap = turnSystemThumbnail(BitmapFactory.decodeFile(sThumbnailPaths.get(album.mId)), album);
         } else {
             album.hasThum = false;
             bitmap = decodeAlbumThumbnail(album);
@@ -340,26 +349,38 @@
         return bitmap;
     }
 
+    /**
+     * The file is the one the system wrote, so the picture in it may still lie on its side;
+     * getThumbnail returns it turned.
+     */
     public static String getThumbnailPath(Album album) {
         return sThumbnailPaths.get(album.mId);
     }
 
     /**
-     * Decodes the whole file and then center-crops and scales it to the current thumbnail size; a
-     * large photo is fully loaded into memory first.
+     * Decodes the photo only as finely as the thumbnail needs, center-crops and scales it to the
+     * current thumbnail size and turns it upright. Returns null for a file that cannot be decoded.
      */
     @SuppressLint("NewApi")
     public static Bitmap createThumbnail(Uri uri) {
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        StoredPhoto photo = new StoredPhoto(uri.getPath());
+        // A photo stored on its side is cropped with the two sides swapped, so that the thumbnail
+        // has the usual size once it has been turned.
+        int cropWidth = photo.isOnItsSide() ? sThumbHeight : sThumbWidth;
+        int cropHeight = photo.isOnItsSide() ? sThumbWidth : sThumbHeight;
+        Bitmap bitmap = photo.decode(photo.sampleSizeToCover(cropWidth, cropHeight));
+        if (bitmap == null) {
+            return null;
+        }
         // OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the source, and the isRecycled check
         // below stops it from being recycled twice.
-        Bitmap bt = ThumbnailUtils.extractThumbnail(bitmap, sThumbWidth, sThumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        return bt;
+        Bitmap bt = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // A source that already has the requested size can come back as the thumbnail itself, for
+        // example 640x480 sampled by 4 to 160x120; it must not be recycled then.
+        if (bt != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return photo.turnUpright(bt);
     }
 
 
@@ -384,6 +405,22 @@
 
     public static Bitmap decodeAlbumThumbnail(Album album) {
         return createThumbnail(album.parseUri());
+    }
+
+    /**
+     * The system does not say whether it turned a thumbnail when it made it. For a photo stored on
+     * its side the shape tells: a thumbnail that still has the stored shape has not been turned.
+     * Half turns, mirrored photos and square pictures give no such hint and are left as they are.
+     */
+    private static Bitmap turnSystemThumbnail(Bitmap bitmap, Album album) {
+        if (bitmap == null) {
+            return null;
+        }
+        StoredPhoto photo = new StoredPhoto(album.parseUri().getPath());
+        if (photo.isOnItsSide() && photo.hasSameShapeAs(bitmap)) {
+            return photo.turnUpright(bitmap);
+        }
+        return bitmap;
     }
 
 
@@ -456,31 +493,25 @@
         return compressImage(originPicPath, "icon_photo_cache.jpg");
     }
 
+    /**
+     * Writes a downsampled, upright copy of the photo to the cache directory and returns its path.
+     */
     public static String compressImage(String originPicPath, String fileName) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the image's dimensions and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(originPicPath, options);
-        long outWidth = options.outWidth;
-        long outHeight = options.outHeight;
-        // Estimates memory at 4 bytes per pixel and aims for about 1 MB.
-        long mem = outWidth * outHeight * 4L;
-        long targetMem = 1024 * 1024L;
-        // Integer division runs before the square root. A 4000x3000 photo needs 48,000,000 bytes,
-        // 45 times the target; its root of 6.7 truncates to 6, which the decoder rounds down to
-        // the power of two 4, giving 1000x750. An 800x600 image yields 1 and stays full size, and
-        // anything under 1 MB yields 0, which the decoder treats as 1.
-        int inSampleSize = (int) Math.sqrt(mem / targetMem);
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap1 = BitmapFactory.decodeFile(originPicPath, options);
+        StoredPhoto photo = new StoredPhoto(originPicPath);
+        // The pixels are turned before saving, because the copy carries no orientation tag that
+        // could tell a later reader to do it.
+        Bitmap bitmap1 = photo.turnUpright(photo.decode(photo.sampleSizeToFit(COMPRESS_TARGET_BYTES)));
         String filePath = PATH.getCacheDir() + fileName;
         saveBitmapToFile(bitmap1, filePath);
+        if (bitmap1 != null) {
+            bitmap1.recycle();
+        }
         return filePath;
     }
 
     /**
-     * Any existing file is deleted first, then the bitmap is written as JPEG at quality 100.
+     * Any existing file is deleted first, then the bitmap is written as JPEG at quality 100. Only
+     * pixels are written and no EXIF data, so the bitmap should already be upright.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) {
         File f = new File(path);
@@ -517,4 +548,136 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, APP
                 .getAppContext().getResources().getDisplayMetrics()) + 1);
     }
+
+    /**
+     * What has to be known about a photo file before its pixels are decoded: the size as stored
+     * and the EXIF orientation, which says how the stored picture must be turned or mirrored to be
+     * seen upright. BitmapFactory ignores that orientation.
+     */
+    private static class StoredPhoto {
+        private final String path;
+        /**
+         * Stored size, before any turning; not positive when the file cannot be decoded.
+         */
+        private final int width;
+        private final int height;
+        private final int orientation;
+
+        StoredPhoto(String path) {
+            this.path = path;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the image's dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+            orientation = width > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        /**
+         * True for the four orientations whose upright picture has width and height swapped.
+         */
+        boolean isOnItsSide() {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Whether both are landscape or both are portrait; a square on either side is no match.
+         */
+        boolean hasSameShapeAs(Bitmap bitmap) {
+            if (width == height || bitmap.getWidth() == bitmap.getHeight()) {
+                return false;
+            }
+            return (width > height) == (bitmap.getWidth() > bitmap.getHeight());
+        }
+
+        /**
+         * The largest power of two that leaves the stored picture at least as large as the target
+         * on both sides; 4000x3000 gives 16 for 160x120.
+         */
+        int sampleSizeToCover(int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        int sampleSizeToFit(long targetBytes) {
+            // Estimates memory at 4 bytes per pixel.
+            long mem = (long) width * height * 4L;
+            // Integer division runs before the square root. With a target of 1 MB a 4000x3000
+            // photo needs 48,000,000 bytes, 45 times the target; its root of 6.7 truncates to 6,
+            // which the decoder rounds down to the power of two 4, giving 1000x750. An 800x600
+            // image yields 1 and stays full size, and anything under the target yields 0, which
+            // the decoder treats as 1.
+            return (int) Math.sqrt(mem / targetBytes);
+        }
+
+        /**
+         * Decodes the pixels as stored, not yet turned; null if the file cannot be decoded.
+         */
+        Bitmap decode(int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Turns a picture made from this photo upright and recycles the one passed in, unless
+         * there is nothing to turn and the same bitmap is returned.
+         */
+        Bitmap turnUpright(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+    }
 }
